The list of completed collection records always shows every record the screen was given. Once there are many of them, finding the entries for one road means scrolling through them all. Users should be able to narrow the list to records whose road name contains a piece of text, and clear it again to see everything. The narrowed list must stay correct when the screen later adds to or changes its records and refreshes the list. The existing way of building and refreshing the list must keep working unchanged when no narrowing is applied.

Today the adapter keeps the list passed to its constructor as a final field, `other`. `getItem` and the road-name, picture and time bindings in `getView` read `other.get(position)` directly, and `getCount` returns `other.size()`, so the rows always match that list one to one. Nothing in the class can show only part of it, and each of the three record bindings looks the record up again by position in the full list.

The fragment builds the adapter once with `new OtherFinishAdapter(mContext, other)` and keeps it in a field. Because the list is held by reference, the fragment probably refreshes by changing its own `other` and then calling `notifyDataSetChanged`. Any narrowing I add must not break that. So I will not copy the list in the constructor, and with no filter set, `getCount` and `getItem` must still read straight from the list the caller gave.

My plan is to keep `other` as the source and add a second, nullable list, `shown`, plus the active `keyword`. A small helper, `current()`, returns `shown` when it is set and `other` when it is not. `getCount`, `getItem` and `getView` go through that helper. In `getView` I fetch the record once into a local `bean` and bind the road name, picture path and time from it. That keeps the rows consistent with the narrowed list and removes the repeated lookups. The sign icon, the image URL prefix and the dash-separated time pattern stay exactly as they are.

For the matching I thought about making the adapter `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while it reads a list the fragment may be changing on the main thread. That brings threading trouble for a list that is small enough to scan at once. A plain public method, `filterByRoad(String)`, called on the main thread, is simpler and safe. It trims the text it is given. Null or blank text clears the filter. Otherwise the trimmed text becomes `keyword`, and a record matches when its road name is not null and contains that text. Road names are most likely plain strings in Chinese, so a `contains` check is enough and needs no locale handling.

The harder part is keeping the narrowed list up to date. If `shown` were worked out only inside `filterByRoad`, then a later change to `other` followed by `notifyDataSetChanged` would leave a stale snapshot on screen. I therefore override `notifyDataSetChanged`. It rebuilds `shown` from `other` whenever a keyword is active, sets it to null when none is, and then calls the superclass. `filterByRoad` just stores the keyword and calls `notifyDataSetChanged`, so there is only one place where the matching happens. With no keyword, the override only sets `shown` to null, which it already is, and then passes the call on. The fragment's current refresh flow therefore behaves exactly as before.

There are a few edge cases. A record whose road name is null never matches a non-empty keyword, but it still appears when the filter is cleared. A keyword that matches nothing gives a count of 0, which the list view handles as an empty adapter. Leading and trailing spaces in the typed text are ignored, so "  人民 " behaves like "人民". `getItemId` still returns the position, which is now the position in the shown list. That matches what `getItem` returns for the same position.

Here is an example. Say the fragment passes three records with road names 人民路, 解放路 and 人民东路. Today `getCount` returns 3 and position 1 binds 解放路. After `filterByRoad("人民")`, `getCount` returns 2, position 0 binds 人民路 and position 1 binds 人民东路. If the fragment then adds a fourth record, 人民西路, to its list and calls `notifyDataSetChanged`, the count becomes 3 and 人民西路 is at position 2. Calling `filterByRoad("   ")` or `filterByRoad(null)` brings back all four records in their original order.

The only import needed is `java.util.ArrayList`, for building the matched list. The header comment currently says `getCount` and `getItem` read straight from the held list. That stops being true while a filter is active, so I will rewrite it to describe the held list as the source, the optional road-name filter, and the rebuild when the data set changes.

A test should check several things. With no filter, the count and items are exactly the constructor's list, and the adapter still sees changes the caller makes to that list. Filtering by a substring keeps only the matching records in their original order. A blank or null keyword restores the full list. Changing the source list and calling `notifyDataSetChanged` while filtered updates the matches. A record with a null road name never breaks the matching.

@@ -1,7 +1,9 @@
 /*
  * Lists completed collection records as rows from item_yes_collection, each with the road name, a
  * fixed sign icon, a picture and a formatted time. The record list is supplied once at
- * construction and held as given, so getCount and getItem read straight from it. getView inflates
+ * construction and held as given. With no road filter set, getCount and getItem read straight from
+ * it; with a filter set they read the records whose road name contains the filter text, and that
+ * selection is rebuilt from the held list each time the data set is reported changed. getView inflates
  * a row and caches its four child views in a tag holder only when no recycled view is given. It
  * then rebinds all four for the position on every call.
  */
@@ -20,12 +22,16 @@
 import com.quateno.jiaotong.model.OtherFinishModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFinishAdapter extends BaseAdapter {
 
     private final List<OtherFinishModel.OtherBean> other;
     private final Context mContext;
+    // Records matching keyword, or null when every record is shown.
+    private List<OtherFinishModel.OtherBean> shown;
+    private String keyword;
     public OtherFinishAdapter(Context context, List<OtherFinishModel.OtherBean> other) {
         this.mContext=context;
         this.other=other;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return other.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return other.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -60,11 +66,12 @@
         }else{
             holder= (viewHolder) convertView.getTag();
         }
-        holder.tv_location.setText(other.get(position).getRoadname());  //路段名称
+        OtherFinishModel.OtherBean bean = current().get(position);
+        holder.tv_location.setText(bean.getRoadname());  //路段名称
         // The sign icon is the same for every row; it is not chosen from the record.
         holder.iv_sign.setImageResource(R.mipmap.yingjinggai);          //设置标识
-        Glide.with(mContext).load("http://img-server.example:8087/" + other.get(position).getPicture()).into(holder.iv_pic1);             //设置图片
-        long cusertime = other.get(position).getCusertime();
+        Glide.with(mContext).load("http://img-server.example:8087/" + bean.getPicture()).into(holder.iv_pic1);             //设置图片
+        long cusertime = bean.getCusertime();
         // The time is a millisecond epoch value formatted with dashes between the hour, minute and
         // second fields, so 14:05:09 shows as 14-05-09 after the date.
         SimpleDateFormat setTime=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -73,6 +80,37 @@
 
         return convertView;
     }
+
+    // Shows only records whose road name contains the given text; null or blank shows all.
+    public void filterByRoad(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? null : match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtherFinishModel.OtherBean> current() {
+        return shown != null ? shown : other;
+    }
+
+    private List<OtherFinishModel.OtherBean> match(String key) {
+        List<OtherFinishModel.OtherBean> result = new ArrayList<OtherFinishModel.OtherBean>();
+        for (OtherFinishModel.OtherBean bean : other) {
+            String roadname = bean.getRoadname();
+            if (roadname != null && roadname.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
     class viewHolder{
         TextView tv_location,tv_time;
         ImageView iv_sign,iv_pic1;
